When a client call ends up at the other callback than a test expects, the tests in ServicesTest fail badly. A success check reads the entity, gets null, and throws a NullPointerException on the cast or the next getter. A failure check calls endsWith or startsWith on a null message. Either way the report hides what the server actually said.

The tests should be able to state which outcome they expect. A wrong outcome should then fail with the other side's value in the message: the failure text when an entity was expected, or the entity when a failure was expected. This matters for the shared single-object helper and for every check that reads a failure message through a string method.

Answer records whichever callback a client hits, and await returns as soon as either field is set. It blocks on Wait.until with the condition that entity or error is non-null. That keeps await usable for both kinds of test, but it also means await never says which callback fired. Every caller reads one field and trusts that it is the one that was filled.

When that trust is wrong, the failure is unhelpful. The single helper casts answer.await().entity to JSONObject and hands it to getInt or getString. If the register in the user test were refused with "A user with that email exists already", single(registered) would return null. The getInt call would then throw a NullPointerException, and the server's message would be lost.

The dropped-connection test has the mirror problem. It asserts login.await().error.endsWith("failed to respond"). Suppose the stub ignored Stubs.backend.drop and the login went through. Then error stays null, the endsWith call throws a NullPointerException, and the user object that did come back is never shown. The refused-key check in the movie database test calls startsWith on refused.await().error and breaks the same way.

I want Answer to state the expectation itself. It gains two waiting accessors. expectEntity awaits and then asserts that error is null, with a message that carries the error text, and returns the entity. expectError awaits and then asserts that entity is null, with a message that carries the entity, and returns the error. Both use assertNull, which needs one new static import next to the existing assertEquals and assertTrue.

I considered changing await itself, but it is deliberately neutral. Its own comment says it returns on either field so that a failing call ends the wait as well as a successful one, and several tests rely on that. Separate accessors leave await as it is for the tests that compare messages with assertEquals. In those tests a wrong outcome already gives a readable "expected ... but was null".

I also thought about a single accessor that takes a flag for the expected outcome. Two named methods read better at the call sites, for example assertTrue(single.expectError().endsWith(...)).

I convert the places where a wrong outcome currently turns into a NullPointerException in the single helper or in a string method. The single helper now returns (JSONObject) answer.expectEntity(), and its comment says it fails with the failure message. Because calling the accessor twice on one answer still returns at once with the same object, the repeated single(registered) and single(updated) calls keep working. The five dropped-connection asserts and the refused movie database call switch to expectError. The string checks themselves are untouched: endsWith("failed to respond") and startsWith("Invalid API key") stay exactly as they are, so no check is loosened.

There is one edge case. If a client ever called both completed and failed on the same listener, expectEntity would now fail where the old single helper quietly returned the entity. Probably no client does that, and if one does, the test should surface it rather than hide it.

Two examples show the difference. Today, a refused register read through single gives a bare NullPointerException. With the change it gives an AssertionError reading "Expected an entity but the call failed: A user with that email exists already". Today, a login that unexpectedly succeeds under drop "users/login" gives a NullPointerException inside endsWith. With the change it gives "Expected a failure but the call completed with" followed by the returned user's JSON. When the calls behave as the tests expect, both accessors return the same values as before, so every assertion passes or fails exactly as it does now.

@@ -8,6 +8,7 @@
 package com.dravetix.bboptv.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,6 +58,26 @@
         public Answer await() throws Exception {
             Wait.until(() -> entity != null || error != null);
             return this;
+        }
+
+        /**
+         * Waits like await and returns the entity, failing the test with the failure message when
+         * the call reached failed instead of completed.
+         */
+        public Object expectEntity() throws Exception {
+            await();
+            assertNull("Expected an entity but the call failed: " + error, error);
+            return entity;
+        }
+
+        /**
+         * Waits like await and returns the failure message, failing the test with the entity when
+         * the call reached completed instead of failed.
+         */
+        public String expectError() throws Exception {
+            await();
+            assertNull("Expected a failure but the call completed with " + entity, entity);
+            return error;
         }
     }
 
@@ -119,21 +140,21 @@
             // while the paths below let the login pass and fail the call after it.
             Stubs.backend.drop = "users/login";
             new UserService(app, login, false).getUser(1);
-            assertTrue(login.await().error.endsWith("failed to respond"));
+            assertTrue(login.expectError().endsWith("failed to respond"));
             Stubs.backend.drop = "users/1";
             new UserService(app, single, false).getUser(1);
-            assertTrue(single.await().error.endsWith("failed to respond"));
+            assertTrue(single.expectError().endsWith("failed to respond"));
             // updateUserDetails also targets users/1, so the dropped path covers the put as well
             // as the single get; with the list and post below, all four ServiceMethods calls are
             // exercised.
             new UserService(app, put, false).updateUserDetails(1, new JSONObject().put("surname", "Mokoena"));
-            assertTrue(put.await().error.endsWith("failed to respond"));
+            assertTrue(put.expectError().endsWith("failed to respond"));
             Stubs.backend.drop = "channel/";
             new ChannelService(app, list, false).list();
-            assertTrue(list.await().error.endsWith("failed to respond"));
+            assertTrue(list.expectError().endsWith("failed to respond"));
             Stubs.backend.drop = "payments/";
             new PaymentService(app, post, false).post(new JSONObject().put("user_id", 1));
-            assertTrue(post.await().error.endsWith("failed to respond"));
+            assertTrue(post.expectError().endsWith("failed to respond"));
         } finally {
             // Cleared in finally so later tests get answers again.
             Stubs.backend.drop = null;
@@ -164,7 +185,7 @@
         try {
             Answer refused = new Answer();
             new LegacyMovie(app, refused, false).popular();
-            assertTrue(refused.await().error.startsWith("Invalid API key"));
+            assertTrue(refused.expectError().startsWith("Invalid API key"));
         } finally {
             Stubs.movieDatabase.apiKey("stub-tmdb-key");
         }
@@ -185,11 +206,11 @@
     }
 
     /**
-     * Waits for the answer and casts the entity; calling it again on the same answer returns at
-     * once with the same object.
+     * Waits for the answer and casts the entity, failing with the failure message if the call
+     * failed; calling it again on the same answer returns at once with the same object.
      */
     JSONObject single(Answer answer) throws Exception {
-        return (JSONObject) answer.await().entity;
+        return (JSONObject) answer.expectEntity();
     }
 
     @Test
